The group rows at the top of the friend list come out in whatever order the member-count answers happen to arrive, not in the order the group list returns. The same account can see its groups in a different order each time it opens the screen, and a group can jump around while rows are still being added. The rows should always follow the group list's order, whatever order the answers come back in. A group whose member request fails should still simply show no row, and callers that add a row directly should still get it appended at the end.

Today loadGroups asks for the group list and then, for each group, fires a separate getGroupMembers request. Each success callback builds a ChatMessageListener from the group id, name and member count and hands it to addGroupRow, which creates a GroupListItemWidget and calls groupsLayout.addView(row). That appends at the end, so the rows on screen follow the order in which the member answers arrive. The comment in the loop says as much: their order follows response order rather than the group list's order. With several groups, that order is effectively random, and it changes from one visit to the next.

The fix has to keep the requests independent, because one failing or slow group must not hold back the others, and the error callbacks deliberately drop the group. So instead of waiting for every answer and then drawing the rows in one pass, I let each row carry its group's position in the list and slot it in at the right place when it arrives. The loop becomes an indexed loop, and each callback captures a final order alongside the group, then calls a two-argument addGroupRow with it.

To know where a new row belongs, I need the positions of the rows already present. I keep a sorted list of Integer orders, groupOrders, parallel to the group rows in groupsLayout. The new row goes after every entry whose order is lower or equal and before the first higher one; I find that index by a simple scan, which is enough for the handful of groups a user joins, and then insert both the view and the order at that index. I prefer a side list to setTag on the row, because the widget may well use its own tag internally and I cannot rely on it being free.

The layout for llGroups probably holds only the group rows, but it may declare a header or similar child. Since rows have always been appended after anything the layout declares, the first group row sits at getChildCount() minus groupOrders.size(). Adding the computed index to that base keeps any declared children where they are, and keeps the rows after them.

addGroupRow is package-private, so a test or another class in the package may call it with one argument. I keep that signature and make it delegate with Integer.MAX_VALUE as the order. Because equal orders go after existing ones, such a row is appended after everything, exactly as it is now. The isFinishing guard stays at the top of the two-argument method, so both paths still skip a closing screen.

An example: the list returns groups A, B and C, and the answers arrive for C, then A, then B. Now the rows read C, A, B. With the new lines, C (order 2) lands at index 0 and groupOrders is [2]; A (order 0) scans zero entries and lands at 0, giving A, C and [0, 2]; B (order 1) passes A, stops at C, lands at 1, giving A, B, C. If B's member request fails instead, B never calls addGroupRow and the rows read A, C with no gap, the same as the group list minus the failed group.

The comments need to follow: the loop comment about response order becomes false and is replaced, the file header gains a note that each row is placed at its group's position, the new field gets a short explanation, and the one-argument method gets its own doc comment. Nothing about friends, the empty label, taps or the chat that a group row opens changes.

A test should feed group rows through the two-argument addGroupRow out of order, for example orders 2, 0, 1, and check that groupsLayout ends up with rows in the order 0, 1, 2; it should check that a skipped order leaves the rest in sequence; and it should check that the one-argument form still appends its row last, after rows added with explicit orders.

@@ -3,7 +3,8 @@
  * field, then starts two independent async loads. loadFriends fills the list twice: first from the
  * profile cache right away, and again when FriendInfoLoader reports that profiles are loaded.
  * loadGroups fetches the group list and then each group's members, adding one row per group as its
- * member count arrives. The paths that touch views return early when the activity is finishing.
+ * member count arrives, placed at the group's position in the group list. The paths that touch
+ * views return early when the activity is finishing.
  */
 package com.belvaza.imnew.activity;
 
@@ -47,6 +48,11 @@
     private FriendListAdapter adapter;
     private TextView emptyView;
     private LinearLayout groupsLayout;
+    /**
+     * The group-list position of each group row, in the order the rows stand in groupsLayout.
+     * Kept sorted so that a late answer can be slotted in ahead of rows for later groups.
+     */
+    private final List<Integer> groupOrders = new ArrayList<Integer>();
 
     @Override
     protected int setContentViewId() {
@@ -83,9 +89,11 @@
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> groups) {
-                // Makes one member request per group. Rows are appended as answers arrive, so
-                // their order follows response order rather than the group list's order.
-                for (final TIMGroupBaseInfo group : groups) {
+                // Makes one member request per group. Answers may arrive in any order, so each
+                // row carries its group's position in the list and is slotted in by it.
+                for (int i = 0; i < groups.size(); i++) {
+                    final TIMGroupBaseInfo group = groups.get(i);
+                    final int order = i;
                     TIMGroupManager.getInstance().getGroupMembers(group.getGroupId(),
                             new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
                                 @Override
@@ -96,7 +104,7 @@
                                 public void onSuccess(List<TIMGroupMemberInfo> members) {
                                     // Only the member count is kept from the member list.
                                     addGroupRow(new ChatMessageListener(group.getGroupId(), group.getGroupName(),
-                                            members.size()));
+                                            members.size()), order);
                                 }
                             });
                 }
@@ -105,10 +113,18 @@
     }
 
     /**
+     * Appends a row after all others, as if its group came last in the group list.
+     */
+    void addGroupRow(final ChatMessageListener group) {
+        addGroupRow(group, Integer.MAX_VALUE);
+    }
+
+    /**
      * Called from a member callback. Returning when the activity is finishing avoids adding rows
-     * to a closing screen.
-     */
-    void addGroupRow(final ChatMessageListener group) {
+     * to a closing screen. The row goes after every row whose order is lower or equal and before
+     * those whose order is higher, so rows follow the group list whatever order answers come in.
+     */
+    void addGroupRow(final ChatMessageListener group, int order) {
         if (isFinishing()) {
             return;
         }
@@ -120,7 +136,14 @@
                 WXChatActivity.startGroupChat(WXFriendListActivity.this, group.getIdentify());
             }
         });
-        groupsLayout.addView(row);
+        int position = 0;
+        while (position < groupOrders.size() && groupOrders.get(position) <= order) {
+            position++;
+        }
+        // Rows always sit after any children the layout itself declares, so counting back from
+        // the end finds the first group row.
+        groupsLayout.addView(row, groupsLayout.getChildCount() - groupOrders.size() + position);
+        groupOrders.add(position, order);
     }
 
     private void loadFriends() {
